A pended order carries a listed price, a changed price and a changed flag for every goods line, but it cannot say what those lines add up to or how much the customer saves. Any screen that wants to show this after an order is picked up again has to parse the strings and choose the right price itself. Let the order report its goods total at listed prices, its total after price changes, the difference between the two, and the overall saving against the real payment amount. Results must be exact decimals, and an unreadable amount must never silently count as zero.

The bean holds everything needed to explain a pended order's price, yet it only holds it. In `GoodsListBean`, `price` and `changed_price` are nullable strings, `is_changed` is an integer flag and `num` is a `Long`. In `GoodsDataBean` there are two string totals and the list itself. Nothing there relates the two prices to each other, and nothing relates the goods to `real_payment_amount`. A caller who wants to show a cashier how much a resumed order has been reduced must rebuild that arithmetic from raw strings.

That arithmetic is easy to get slightly wrong. The caller has to pick `changed_price` only when `is_changed` says so, multiply by `num`, survive a null list and a malformed string, and avoid `Double` for money. `GoodsSettlementActivity` already reads the flag through `is_changed()`, so at least one screen handles repriced lines. The rule for which price applies belongs next to the fields it is about, so that a second screen does not have to invent it again.

The smallest unit is the goods line, so I start there. `chargedPrice()` returns `changed_price` when `is_changed` is not 0, and `price` otherwise. I test for anything other than 0 because the field defaults to 0 and no other value is documented beside it; the server probably sends 1 for a repriced line. On top of that, `listedSubtotal()` and `chargedSubtotal()` multiply the respective price by `num`.

`GoodsDataBean` then sums the lines. `listedTotal()` and `chargedTotal()` differ only in which subtotal they ask for, so both go through one private `sumOfLines` that takes the subtotal as a function. `repricedAmount()` is the first total minus the second, which makes it positive when prices were lowered and negative when they were raised. I keep that sign instead of clamping at zero, because a raised price is a legitimate outcome that a caller may want to show.

At the top level, `savedAmount()` subtracts `real_payment_amount` from the listed total. Another way would be to add up the individual reductions the order carries, such as its cut price and wipe amounts. I avoid that because I would have to know whether those fields overlap, and whether member discounts and points are already included in any of them. Comparing the two ends needs no such knowledge and covers every source of reduction at once.

I could also take `total_price` as the goods total and skip the lines. It is a single string that defaults to "0", and nothing beside it says whether it is computed before or after price changes. Summing the lines gives both figures with a clear meaning, and `total_price` remains available, untouched, for anyone who wants the supplied value.

The important decision is what to do with a string that is not a number. Falling back to zero would be convenient, but on this bean it would produce a believable wrong figure: a line whose price cannot be read would vanish from the total and the saving would shrink. So every function returns `BigDecimal?`, and null means that the amount cannot be worked out. One unreadable line makes the total that depends on it null, and a null `goods_list` does the same. An empty list is different: it sums to 0, because there really is nothing to charge.

Take an order with two lines. The first has `price` "12.50", `num` 3 and `is_changed` 0; the second has `price` "20.00", `num` 2, `is_changed` 1 and `changed_price` "18.00". The `real_payment_amount` is "70.00". Today the bean can only hand back those strings and integers. With the new functions, `listedTotal()` gives 77.50, `chargedTotal()` gives 73.50, `repricedAmount()` gives 4.00 and `savedAmount()` gives 7.50.

Now let the second line's `changed_price` be "abc" and leave the rest alone. `chargedTotal()` and `repricedAmount()` become null, since the price actually charged is unknown. I do not fall back to `price` there, because the flag says that this price no longer applies. `listedTotal()` is still 77.50 and `savedAmount()` still 7.50, as neither of them depends on the changed price. Each figure therefore fails only when its own inputs fail.

These are functions and not stored properties for a practical reason. The bean is probably filled by a JSON converter that works on its fields, and a derived value kept in a field would become part of that data and could go stale when a `var` is reassigned. Functions compute from the current values each time and add no field. Their names also avoid the `get` and `is` prefixes, so a converter that goes by accessor names should not pick them up either. Existing names, types and defaults stay as they are, including both forms of `is_changed`.

Parsing lives in one private extension on `String?` at file level, which the outer class and the nested classes can all call. It trims and uses `toBigDecimalOrNull`, so blank text, words and numbers with a thousands comma give null instead of an exception. `BigDecimal` needs an import. The header comment describes amounts as plain strings, so it should also tell readers that the functions return exact amounts, or null when one is missing. One thing remains to be checked before a screen uses `savedAmount()`: whether the server sends a real figure in `real_payment_amount` for every pended order. If it sends "0" for some, the saving would equal the whole listed total.

A test should pin down the two-line example, including the exact scale of 4.00 and 7.50. It should also cover a raised price giving a negative `repricedAmount()`, the "abc" case with its two null and two readable results, and a null list against an empty one. A missing `goods_data` or `real_payment_amount` should make `savedAmount()` null. Finally, a line with `is_changed` 0 and a filled `changed_price` should still be charged at `price`, because that is the rule a careless caller is most likely to break.

@@ -2,9 +2,12 @@
  * Mutable tree describing a pended order: top-level amounts and settings, plus nested member,
  * goods, store configuration and salesperson objects. All nested objects and the salesperson list
  * default to null, so each must be null-checked before use. Money and most numeric amounts are
- * strings, while ids, counts and flags are integers.
+ * strings, while ids, counts and flags are integers. The amount functions only read these fields:
+ * they return exact decimals, or null when an amount they need is missing or is not a number.
  */
 package com.fenvitia.BeanLifeShop.data.bean.memberBean
+
+import java.math.BigDecimal
 
 class PendedOrderDetailBean {
 
@@ -27,6 +30,16 @@
     var store_config: StoreConfigBean? = null
     var salesperson: List<SalespersonBean>? = null
 
+    /**
+     * The goods at their listed prices minus real_payment_amount, whatever the reduction comes
+     * from. Negative when the order costs more than its listed prices.
+     */
+    fun savedAmount(): BigDecimal? {
+        val listed = goods_data?.listedTotal() ?: return null
+        val paid = real_payment_amount.toAmountOrNull() ?: return null
+        return listed - paid
+    }
+
 
     class MemberBean {
         var id: Int = 0
@@ -45,6 +58,38 @@
         var total_price: String? = "0"
         var goods_list: List<GoodsListBean>? = null
 
+        /**
+         * Sum of the goods lines at their listed prices, ignoring changed prices.
+         */
+        fun listedTotal(): BigDecimal? = sumOfLines { it.listedSubtotal() }
+
+        /**
+         * Sum of the goods lines at the prices that apply after price changes.
+         */
+        fun chargedTotal(): BigDecimal? = sumOfLines { it.chargedSubtotal() }
+
+        /**
+         * What the changed prices take off the listed total; negative when prices were raised.
+         */
+        fun repricedAmount(): BigDecimal? {
+            val listed = listedTotal() ?: return null
+            val charged = chargedTotal() ?: return null
+            return listed - charged
+        }
+
+        /**
+         * One unreadable line makes the whole sum null, so that it is never silently too low.
+         */
+        private fun sumOfLines(subtotal: (GoodsListBean) -> BigDecimal?): BigDecimal? {
+            val lines = goods_list ?: return null
+            var sum = BigDecimal.ZERO
+            for (line in lines) {
+                val amount = subtotal(line) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
         class GoodsListBean {
 
             var id: Int = 0
@@ -52,6 +97,9 @@
             var num: Long = 0
             var sku_id: Int = 0
             var category_id: Int = 0
+            /**
+             * Listed price of one unit; changed_price applies instead when is_changed is not 0.
+             */
             var price: String? = ""
             var name: String? = ""
             var standard_desc: String? = ""
@@ -60,6 +108,19 @@
             @get:JvmName("is_changedValue") // callers also write is_changed()
             var is_changed: Int = 0
             fun is_changed(): Int = is_changed
+
+            /**
+             * The unit price that applies to this line. There is no fallback to the listed price
+             * when the line is changed but changed_price cannot be read.
+             */
+            fun chargedPrice(): BigDecimal? =
+                if (is_changed != 0) changed_price.toAmountOrNull() else price.toAmountOrNull()
+
+            fun listedSubtotal(): BigDecimal? =
+                price.toAmountOrNull()?.multiply(BigDecimal.valueOf(num))
+
+            fun chargedSubtotal(): BigDecimal? =
+                chargedPrice()?.multiply(BigDecimal.valueOf(num))
         }
     }
 
@@ -109,3 +170,8 @@
     }
 
 }
+
+/**
+ * Reads an amount string as an exact decimal; null when it is missing, blank or not a number.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
